The lightning core pops into view at full size and then vanishes in a single frame when its five-second lifetime runs out. Nothing eases it in or out, so next to the rest of the game's effects it looks like a sprite being switched on and off. The core should instead grow and fade in when it appears, hold at its normal size, and then shrink and fade out just before it ends. The overall lifetime, the way callers create it, and its centring on the actor position should stay as they are.

Right now the actor keeps a running `time`. In `act`, that time grows by the unpaused delta, and a frame is looked up with looping on. `draw` returns early until a region exists. After that it always paints the region at the full `getWidth()` by `getHeight()`, centred by subtracting half of each side. It never touches the batch colour.

`isAnimationFinished` reports true once `time > 5`, and the game uses that flag to drop the core. So the core is fully opaque and full size on the last frame before the cutoff, and gone on the next one. It also appears at full size on its first drawn frame. Because the frames loop, the animation never provides a natural ending. The cutoff is the only end the effect has, and it is abrupt.

What I want is an envelope over the lifetime. A single visibility value from 0 to 1 should rise over a short fade-in, stay at 1, and fall back to 0 over a short fade-out that ends exactly at the cutoff. `draw` then uses this value for both the alpha and the size. I considered fading the alpha only. Growing from a smaller size as well reads better for an energy effect, and it costs almost nothing once the value exists.

The five-second figure is needed in two places: the cutoff and the start of the fade-out. So I'm pulling it into a `LIFETIME` constant and making `isAnimationFinished` compare against that. The comparison stays strictly greater than, with the same value of 5, so the caller that polls the flag gets the same answer at every time. Next to it go `FADE_IN_DURATION` at 0.4 seconds, `FADE_OUT_DURATION` at 0.8 seconds, and `MIN_SCALE` at 0.5. `MIN_SCALE` is the fraction of the full size the core is drawn at while fully faded. The fade-out is longer than the fade-in because a collapsing core should linger a little.

The visibility calculation goes in a private `getVisibility`. If `time` is below the fade-in duration, it returns `time / FADE_IN_DURATION`. Otherwise it computes the remaining time as `LIFETIME - time`. If that is below the fade-out duration, it returns `remaining / FADE_OUT_DURATION`. Otherwise it returns 1. Both ratios go through `MathUtils.clamp` to [0, 1]. That guards against `time` running past `LIFETIME`, which happens on the frame the cutoff trips, and whenever the owner keeps acting the actor for a frame or two before removing it. Without the clamp, the remaining time turns negative and so would the alpha.

In `draw`, the existing null check on `currentRegion` stays first. After it, the visibility is computed, and nothing is drawn if it is zero or below. That covers time exactly 0, and the tail past the lifetime, where there would be nothing to see anyway. The scale is `MIN_SCALE + (1 - MIN_SCALE) * visibility`. The width and height are the actor size times that scale. Centring subtracts half of the scaled width and height, so the core stays centred on the actor position while it grows and shrinks. The size set in `setActorSize` becomes the full, steady-state size, and I'm rewording its comment to say so.

The fade needs the batch tint, and that is the delicate part. `Batch.getColor()` on the common batch returns its internal colour object, which later `setColor` calls mutate. Holding that reference and restoring it afterwards would restore nothing. So I copy the current tint into a reusable `Color` field with `set`. Then I set the batch colour to the same RGB with alpha multiplied by the visibility, draw, and set the batch back from the copy. Keeping the copy in a field avoids an allocation on every frame. Restoring the tint matters because every actor drawn after this one shares the batch. A leaked half-transparent tint would fade unrelated sprites.

I'm deliberately not folding `parentAlpha` into the alpha. Today it is ignored. Starting to honour it would change how the core looks under any fading parent, and that is a separate decision. The alpha multiplies the batch's existing alpha, so a caller who has already tinted the batch keeps that tint.

Some concrete values, with the size from `setActorSize` (30.66666666666667 by 31) and a position of (100, 100). At `time` 0.2, the present code draws a full-size, opaque region from about (84.67, 84.5). Under the new code, the visibility is 0.2 / 0.4 = 0.5 and the scale is 0.75. That gives a width of 23 and a height of 23.25, drawn from (88.5, 88.375) at half alpha. At `time` 4.6, the remaining time is 0.4, so the visibility is again 0.5 on the way out, with the same size. Anywhere between 0.4 and 4.2 seconds the visibility is 1, and the draw call matches today's exactly. At `time` 5.01, `isAnimationFinished` is true as before. The visibility clamps to 0 and nothing is painted.

Pausing still works through `act`, because paused frames add nothing to `time`. A core created while the game is paused stays invisible until play resumes, since its visibility is 0 at time 0. Today it would sit at full size on screen. I think that is acceptable, and arguably better. The looping frame lookup in `act` is untouched, so the flicker of the lightning itself continues under the fade.

The header comment has to change. It promises drawing "at the size set in setActorSize", which is now only the steady-state size. The comment in `draw` gives the (84.67, 84.5) origin for (100, 100), and that is now only true at full scale. I'm updating both. The five-second cutoff sentence stays accurate. The new code needs imports for `Color` and `MathUtils`, both from libGDX, which the file already depends on.

A test should pin the visibility envelope at the boundaries. It should be 0 at time 0, 1 at exactly the fade-in duration, 1 just before the fade-out begins, 0.5 halfway through each fade, and clamped to 0 past `LIFETIME`. It should also check that `isAnimationFinished` still flips just after 5 seconds. With a mocked `Batch`, a test can assert that the tint alpha passed during the draw is scaled and that the original colour is set back afterwards. It can also check that the draw rectangle stays centred on the actor position at each scale.

@@ -1,15 +1,18 @@
 /*
- * Draws a lightning core centred on the actor position, at the size set in setActorSize.
+ * Draws a lightning core centred on the actor position. It grows and fades in at the start of its
+ * lifetime, holds at the size set in setActorSize, and shrinks and fades out before the cutoff.
  * setTexture must run before the first act. act adds unpaused time and picks a frame, and draw
  * paints nothing until a frame is picked. The frames repeat because getKeyFrame is asked to loop.
  * isAnimationFinished cuts off once more than five seconds have passed.
  */
 package com.fennerio.meteora.animations;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
@@ -25,6 +28,17 @@
     private Animation<TextureRegion> shieldAnimation;
     private float time=0;
     private TextureRegion currentRegion;
+    // Copy of the batch tint taken before drawing, so the fade does not leak into later draws.
+    private final Color previousColor = new Color();
+
+    /** Seconds the core stays alive before isAnimationFinished reports true. */
+    private static final float LIFETIME = 5f;
+    /** Seconds spent growing and fading in after the core appears. */
+    private static final float FADE_IN_DURATION = 0.4f;
+    /** Seconds spent shrinking and fading out before the cutoff. */
+    private static final float FADE_OUT_DURATION = 0.8f;
+    /** Fraction of the full size the core is drawn at while fully faded. */
+    private static final float MIN_SCALE = 0.5f;
 
 
     ////////////////////
@@ -38,7 +52,7 @@
 
     @Override
     public void setActorSize() {
-        // The drawn size; draw centres the region using these values.
+        // The full drawn size once faded in; draw scales and centres the region using these values.
         this.setSize(30.66666666666667f, 31);
     }
 
@@ -54,7 +68,22 @@
 
     public boolean isAnimationFinished() {
         // Timed cutoff, because the looped frames never finish on their own.
-        return time > 5;
+        return time > LIFETIME;
+    }
+
+    /**
+     * Returns how far the core has appeared, from 0 (invisible) to 1 (fully shown).
+     * Rises over the fade in, stays at 1, and falls back to 0 over the fade out.
+     */
+    private float getVisibility() {
+        if (time < FADE_IN_DURATION) {
+            return MathUtils.clamp(time / FADE_IN_DURATION, 0f, 1f);
+        }
+        float remaining = LIFETIME - time;
+        if (remaining < FADE_OUT_DURATION) {
+            return MathUtils.clamp(remaining / FADE_OUT_DURATION, 0f, 1f);
+        }
+        return 1f;
     }
 
     @Override
@@ -86,13 +115,28 @@
             return;
         }
 
-        // Subtracting half of each side centres the image; a position of (100, 100) draws from
-        // about (84.67, 84.5).
+        float visibility = getVisibility();
+        if (visibility <= 0f) {
+            return;
+        }
+
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * visibility;
+        float width = getWidth() * scale;
+        float height = getHeight() * scale;
+
+        // The batch may hand out its own colour object, so keep a copy rather than the reference.
+        previousColor.set(batch.getColor());
+        batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * visibility);
+
+        // Subtracting half of each scaled side centres the image; at full size a position of
+        // (100, 100) draws from about (84.67, 84.5).
         batch.draw(currentRegion,
-                getX() - getWidth() / 2,
-                getY() - getHeight() / 2,
-                getWidth(),
-                getHeight());
+                getX() - width / 2,
+                getY() - height / 2,
+                width,
+                height);
+
+        batch.setColor(previousColor);
     }
 
     @Override
